The "more" tab leaves the navigation bars in the wrong state. Opening it is meant to leave no side-menu entry highlighted, but the side menu ends up with its seventh entry highlighted instead. Pressing back from the tab shows the home screen while the bottom bar stays on the "more" item. The side-menu clearing also assumes exactly seven entries: with fewer the tab crashes, and with more the extra entries are skipped. Both bars should match the screen that is actually shown, whatever the size of the side menu.

Today the tab tries to clear the side navigation by calling setChecked(false) on indices 0 through 6 of menu1, one call per line. The back handler tries to move the bottom check by calling setChecked(true) on item 0 and then setChecked(false) on item 2. Both approaches assume that setChecked(false) simply unchecks an item. For menu items in a single-check group, that assumption is wrong.

When an item is exclusive-checkable, the support menu implementation handles setChecked by telling the menu to make that item the only checked one in its group. It does this whatever the boolean is. So setChecked(false) on an exclusive item checks that item and unchecks its siblings. Items in a bottom navigation bar are exclusive-checkable. A drawer menu whose highlight moves from entry to entry is probably declared as a single-check group as well, which is what the comment about nothing staying highlighted implies.

Take the back handler with the current lines. The first call checks item 0 and clears item 2. The second call on item 2 checks item 2 again and clears item 0. HomeFragment is committed and shown, but the bar still marks the third item. For the side menu with seven entries in one single-check group, each of the seven calls checks the entry it names, so the last call wins and entry 6 stays highlighted. That is the opposite of what the comment says. A side menu with five entries throws an IndexOutOfBoundsException at getItem(5) before any panel is wired. With nine entries in a group that is not exclusive, entries 7 and 8 are never touched.

The fix for the bottom bar is to stop fighting the exclusivity. Checking item 0 alone already clears item 2, so the second call goes away. The comment above it should now say why, so nobody adds the call back. I could instead make the bottom group non-exclusive around the two calls, but that is extra work to reach a result the single call already gives.

The side menu needs a real "clear everything" operation, and a single-check group offers none directly. I considered checking some other item instead, but no item should be highlighted on this tab. Making items non-checkable would change how later clicks behave. So I use a small static helper that walks every top-level item up to menu.size(). For each item it turns the item's group non-exclusive with setGroupCheckable(groupId, true, false), unchecks the item, and turns the group exclusive again. Looping over the size removes the fixed count of seven, which fixes both the crash for short menus and the skipped entries for long ones. The helper needs a MenuItem import. The block of seven calls and its comment become one call with a comment that is true again.

Some edge cases. The public Menu API cannot report whether a group was exclusive before, so the helper always restores it as exclusive. For a drawer whose highlight is single-select that is the existing state. For a group that was not exclusive, it now becomes one, which is probably the intended behaviour for a highlight anyway. The setGroupCheckable calls also pass true for checkable. That matches items that were able to carry a check in the first place, which is why the code clears them at all. Items nested in submenus were never cleared by the present lines, and they are still not cleared. The change keeps to the top level.

Nothing outside the fragment needs to change. The callers that place a new MoreFragment into main_contentainer keep doing exactly that, and the tag and panel transactions stay as they are. The check on bottom item 2 in onCreateView stays as it is, since checking an exclusive item is exactly what that call intends. Whoever handles a drawer click later will probably call setChecked(true) on the chosen entry, and that keeps working because the group is exclusive again.

A test should show the tab, then assert that no item in the navigation view's menu reports isChecked() and that bottom item 2 does. It should then invoke the registered back handler and assert that bottom item 0 is checked, item 2 is not, and the shown fragment is a HomeFragment. A second case with a side menu shorter than seven entries would pin down that the tab no longer throws.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,25 +45,20 @@
             @Override
             public void doBack() {
                 // Back leads to HomeFragment, so the check moves from item 2 to item 0 to keep the
-                // bottom bar in step with the screen that will be shown.
+                // bottom bar in step with the screen that will be shown. The bottom items form a
+                // single-check group: checking item 0 already clears item 2, while calling
+                // setChecked(false) on item 2 would check it again and clear item 0.
                 fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.main_contentainer,new HomeFragment(),"home_fragment");
                 menu.getItem(0).setChecked(true);
-                menu.getItem(2).setChecked(false);
                 fragmentTransaction.commitNow();
             }
         });
         navigationView = (NavigationView) getActivity().findViewById(R.id.navigation_view);
         menu1 = navigationView.getMenu();
-        // Clearing indices 0 to 6 requires the side menu to hold at least seven items. None of
-        // them stays highlighted while this tab is shown.
-        menu1.getItem(0).setChecked(false);
-        menu1.getItem(1).setChecked(false);
-        menu1.getItem(2).setChecked(false);
-        menu1.getItem(3).setChecked(false);
-        menu1.getItem(4).setChecked(false);
-        menu1.getItem(5).setChecked(false);
-        menu1.getItem(6).setChecked(false);
+        // Every item of the side menu is cleared, however many it holds, so none of them stays
+        // highlighted while this tab is shown.
+        clearChecks(menu1);
 
         prod=(ConstraintLayout) view.findViewById(R.id.cl_prod) ;
         pub=(ConstraintLayout) view.findViewById(R.id.cl_pub) ;
@@ -96,5 +92,19 @@
         return view;
     }
 
+    // Unchecks every top-level item of the given menu. An item in a single-check group is checked
+    // by any call to setChecked, even with false, because the menu treats the call as a request to
+    // make that item the only checked one. Each item's group is therefore made non-exclusive while
+    // the item is cleared and is made exclusive again afterwards.
+    private static void clearChecks(Menu target) {
+        for (int i = 0; i < target.size(); i++) {
+            MenuItem item = target.getItem(i);
+            int groupId = item.getGroupId();
+            target.setGroupCheckable(groupId, true, false);
+            item.setChecked(false);
+            target.setGroupCheckable(groupId, true, true);
+        }
+    }
+
 
 }
